On the perfect-test screen, one tap on the reset link immediately throws away everything the user has entered and sends the screen back to the next-step stage. There is no way back from an accidental tap. Ask the user to confirm before resetting, and leave everything as it was if they decline. A confirmed reset should do exactly what a reset does today.

The tv_perfect_reset branch of onClick does its whole job the moment the tap arrives. It sets the exit state, calls setEditdisable(true) on bodyGroup2, hides the link, puts NEXT_STEP back on the button, calls clearEditContent and posts PERFECT_RESET. Nothing stands between the tap and the loss of the inputs, and nothing in the branch keeps a copy of them. By the file's own header the link is revealed when a report completes, so the data at risk is probably a full set of measurements that somebody would have to type again.

I want a question before the reset and not an undo after it. An undo would have to read the inputs out of bodyGroup2, restore the button label and take back an event that other parts of the program have probably already acted on. A toast would only tell the user about the loss once it has happened. A platform AlertDialog needs one import and lets the existing steps wait for the answer. I split the work in two: confirmReset asks, and resetPerfectTest holds the present statements in their present order, including the second setPerfectExitState(true) after the post. That call looks redundant, but dropping it is a separate question, so it stays.

Take a user who has filled in the form and taps the link by mistake. Today the inputs are cleared, the link goes to View.GONE and PERFECT_RESET goes out, all from that single tap. With the dialog, the same tap only shows the question. If the user picks 取消, the null listener just closes the dialog: the inputs, the link and the button label are untouched and no event is posted. If the user picks 确定, resetPerfectTest runs and the outcome is the one a tap gives today, PERFECT_RESET included.

The dialog is cancelable by default, so the back key or a touch outside it counts as declining, which is the safe reading. The builder needs an activity context, so I cast context to Activity; the click can only come from an attached view, so the context should be there. Two very quick taps could stack two dialogs, and confirming both would run the reset twice. The second run would set the same values again and post the event once more, which is probably harmless. The header comment says the reset link reverses the finished state directly, so it has to mention the confirmation. PosTestActivity and PerfectFragment2 only construct the fragment without arguments, and that does not change.

A test should tap the link and check that no PERFECT_RESET is posted and the link is still visible while the dialog is open. It should then decline and check the same again with the inputs intact. Finally it should confirm and check that the link is gone, the button shows NEXT_STEP, the inputs are empty and exactly one PERFECT_RESET has been posted.

@@ -5,11 +5,13 @@
  * builder and opens PerfectPhotoActivity. The PerfectPhotoEvent that follows relabels the button
  * for report generation. generateReport configures the builder again and calls submitData; its
  * completion callback reveals the reset link, calls setEditdisable(false) and posts
- * PERFECT_FINISH, while the reset link reverses this and posts PERFECT_RESET.
+ * PERFECT_FINISH, while the reset link, once the user confirms it in a dialog, reverses this and
+ * posts PERFECT_RESET.
  */
 package com.prinero.pos.ui.perfect
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -126,21 +128,34 @@
         })
     }
 
+    /**
+     * 重置会清空已录入的数据，先让用户确认
+     */
+    private fun confirmReset() {
+        // Declining or dismissing the dialog leaves the inputs, the button and the link untouched.
+        AlertDialog.Builder(context as Activity)
+                .setMessage("重置将清空已录入的测试数据，确定重置吗？")
+                .setPositiveButton("确定") { _, _ -> resetPerfectTest() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Reset calls setEditdisable(true), hides the reset link, returns the button to the next-step
+    // label and clears the inputs, so the flow restarts from the first branch of the button click.
+    private fun resetPerfectTest() {
+        ReportPoolFactory.builder().setPerfectExitState(true).create()
+        bodyGroup2!!.setEditdisable(true)
+        tv_perfect_reset.visibility = View.GONE
+        btn_perfect_report.setStateName(NEXT_STEP,NEXT_STEP,NEXT_STEP)
+        bodyGroup2.clearEditContent()
+        //发送页面切换广播
+        RxBus.getDefault().post(PosTabChangeEvent(PosTabChangeEvent.PERFECT_RESET))
+        ReportPoolFactory.builder().setPerfectExitState(true).create()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            // Reset calls setEditdisable(true), hides itself, returns the button to the next-step
-            // label and clears the inputs, so the flow restarts from the first branch of the
-            // button click.
-            R.id.tv_perfect_reset -> {
-                ReportPoolFactory.builder().setPerfectExitState(true).create()
-                bodyGroup2!!.setEditdisable(true)
-                tv_perfect_reset.visibility = View.GONE
-                btn_perfect_report.setStateName(NEXT_STEP,NEXT_STEP,NEXT_STEP)
-                bodyGroup2.clearEditContent()
-                //发送页面切换广播
-                RxBus.getDefault().post(PosTabChangeEvent(PosTabChangeEvent.PERFECT_RESET))
-                ReportPoolFactory.builder().setPerfectExitState(true).create()
-            }
+            R.id.tv_perfect_reset -> confirmReset()
             R.id.btn_perfect_report -> {
                 // The label, not btnState, separates the photo step from the report step.
                 if (btn_perfect_report.loadingName == NEXT_STEP) {
